Each guardrail row in the list has a subscribe button and a close button. A screen reader announces only the label of each button, so when several rows are on screen their buttons can sound alike, and a user cannot tell which guardrail they are about to act on. Announce each button together with its row's tier title, when there is one, and its headline. On Android 9 and later, also let users navigate from row to row by headline. Visible text, click behaviour and tracking must stay as they are.

The holder fills one row per Guardrail. It sets the headline and description, copies guardrail.ctaTitle into subscribeNowButton.text, and leaves the text of closeButton to the layout. It gives neither button a content description of its own, so a screen reader falls back on whatever the layout supplies or on the button's text. That label names the action but never the guardrail it applies to.

For a sighted user the position of the button settles this, because the headline sits in the same row. Someone who moves through the list by swiping or by a list of controls hears the button on its own. If two rows both carry the ctaTitle "Subscribe", they produce the same announcement, and the close button is worse off because its label comes from the layout and is therefore the same in every row. The missing piece is a spoken label that carries the row's subject.

I build that label from data the row already has. The subject is guardrail.title followed by guardrail.headline, and each button announces its own action first and the subject after it. I include the title because two guardrails could share a headline and differ only in tier. The action comes first so that a user who swipes quickly still hears what the button does without waiting for the rest. Since the parts are texts the row already uses, I need no new string resource, only a comma and a space between them.

Another option is to put the headline into the visible button text, but that changes the design for everybody and could overflow the button. Setting one content description on the whole row is also possible, yet the two buttons remain separate targets and would still be announced without context. contentDescription on the buttons themselves changes only what accessibility services receive, so it fits the need best. Screen tests that find these buttons by their text keep working, although any test that matches the close button by its content description would have to be checked.

Recycling needs care with the close button. Its base label lives in the view, and bind overwrites contentDescription on that same view. If I read the label inside bind, the second bind would pick up the first row's subject and append another to it. So I read it once while the holder is constructed, into closeButtonLabel, before any bind has run. I prefer the layout's content description if it is not blank and otherwise take the text, which respects a layout that shows a symbol but describes it in words.

Take a guardrail with title "Premium", headline "Save every photo" and ctaTitle "Subscribe", and a close button whose layout text is "Not now" with no content description. Under the present lines the two buttons announce "Subscribe" and "Not now". Under the new lines they announce "Subscribe, Premium, Save every photo" and "Not now, Premium, Save every photo". If the holder is then rebound to a guardrail with a null title and the headline "Go further", the close button announces "Not now, Go further", with nothing left over from the first row.

Blank values are the remaining edge cases. The class comment calls the tier badge optional, so a null title must simply drop out, and I treat a blank title or headline in the same way to avoid a stray separator. If the whole subject is empty, the button keeps its plain action label. If the action itself is blank, I set the content description to null, because otherwise the button would announce only a headline and sound like ordinary text. Null also makes the platform fall back on the button's own text.

The headline deserves one more step. Screen readers can jump between headings, and the headline is the natural heading of a row, so marking it as one lets a user skip from guardrail to guardrail. The property isAccessibilityHeading exists from API level 28, so it sits behind a check against Build.VERSION_CODES.P, and older devices simply do without it. It depends on the view and not on the guardrail, so it belongs in an init block and does not have to be repeated on each bind.

GuardrailAdapter constructs the holder from a view and a listener and then calls bind with an item, and both signatures stay the same. A test should bind one holder twice, first with a title and then without one, and compare both content descriptions after each bind, since that covers the order of the parts and the recycling case together. It should also cover a blank ctaTitle, which must give a null content description, and confirm that subscribeNowButton.text still equals the ctaTitle alone.

@@ -1,12 +1,15 @@
 /*
  * Binds one Guardrail into a list row, filling the headline, an optional tier badge, the
  * description, the button label and the offer text, then wires the subscribe and close buttons to
- * GuardrailClickedListener. One tracking parameter map is built per bind. It is reused for the
+ * GuardrailClickedListener. Both buttons get a content description that adds the tier title and
+ * headline of the row, so that a screen reader can tell the rows apart, and the headline is marked
+ * as a heading. One tracking parameter map is built per bind. It is reused for the
  * viewed event logged during bind and for the selected-CTA and dismissed events logged on clicks,
  * each after the listener callback.
  */
 package com.caltabex.hint.guardrail
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,18 @@
     private val closeButton: TextView = view.findViewById(R.id.guardrail_close_button)
     private val offerDetailsTextView: TextView = view.findViewById(R.id.guard_rail_offer_details_text_view)
 
+    // What the close button announces as laid out. It is read once, before any bind overwrites the
+    // content description, so a recycled holder never adds one row's subject to another's.
+    private val closeButtonLabel: CharSequence? =
+            closeButton.contentDescription?.takeIf { it.isNotBlank() } ?: closeButton.text
+
+    init {
+        // Lets screen reader users jump from row to row by heading. Older versions have no such flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headlineTextView.isAccessibilityHeading = true
+        }
+    }
+
     fun bind(guardrail: Guardrail) {
         headlineTextView.text = guardrail.headline
 
@@ -48,6 +63,13 @@
         descriptionTextView.text = guardrail.description
 
         subscribeNowButton.text = guardrail.ctaTitle
+
+        // The visible labels can be the same in every row, so the spoken ones also say which
+        // guardrail the button acts on.
+        val subject = spokenSubject(guardrail)
+        subscribeNowButton.contentDescription = spokenLabel(guardrail.ctaTitle, subject)
+        closeButton.contentDescription = spokenLabel(closeButtonLabel, subject)
+
         // Trial guardrails hide the offer details. Others hand the text view to
         // Utils.setupOfferDescription with the paywall type name, falling back to "Pro" when the
         // type is null.
@@ -81,4 +103,23 @@
         // Logged on each bind call, so rebinding the same row logs it again.
         CommonEventsTracker.logCustomEvent(itemView.context, "subscription_guardrail_viewed", params)
     }
+
+    // Tier title and headline together, since two rows may share a headline and differ in tier.
+    // Null and blank parts are left out.
+    private fun spokenSubject(guardrail: Guardrail): String =
+            listOfNotNull<CharSequence>(guardrail.title, guardrail.headline)
+                    .filter { it.isNotBlank() }
+                    .joinToString(SPOKEN_PART_SEPARATOR)
+
+    // The action comes first, so that it is heard without waiting for the subject. A blank action
+    // gives null, which makes the button fall back on its own text.
+    private fun spokenLabel(action: CharSequence?, subject: String): CharSequence? = when {
+        action.isNullOrBlank() -> null
+        subject.isEmpty() -> action
+        else -> "$action$SPOKEN_PART_SEPARATOR$subject"
+    }
+
+    private companion object {
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
